Water plants always wait between 150 and 249 ticks before reacting again, because the delay used when a neighbour change reschedules the block is fixed in code. Pack authors can already choose ground blocks and alga replacements per block from JSON, but a fast-spreading seagrass and a slow coral cannot get different growth speeds. Each water plant block should accept its delay range from its JSON properties, either as one fixed value or as inclusive lower and upper bounds. Blocks that do not configure it must behave exactly as they do today, and invalid bounds should be rejected clearly.

The delay comes from a(ajs worldIn). It returns 150 plus worldIn.r.nextInt(100), and nextInt(100) gives 0 to 99, so the result is always between 150 and 249 inclusive. The neighbour override uses that value as the last argument when it calls worldIn.a(pos, worldIn.o(pos).v(), this.a(worldIn)). BlockAlga makes the same call with this.a(worldIn), so both the base class and that subclass depend on this one method for timing. Every block built on this class shares one hard-coded range, while ground blocks and alga replacements are configured per block in setProperty.

The fix belongs where the other configuration already lives. setProperty already reads JSON for algaReplacementBlocks and validGroundBlock, and it hands any other key to super.setProperty. I will add a third key, spreadDelay, and store the bounds in two int fields, minSpreadDelay and maxSpreadDelay. Their defaults are 150 and 249. With those defaults, a(worldIn) computes min plus nextInt(max minus min plus 1), which is 150 plus nextInt(100), the same expression as today, with the same single draw from the world random. A block with no spreadDelay key keeps its current timing and its current sequence of random values.

I considered storing a base and a spread, matching the 150 and 100 in the current line. Inclusive min and max are easier for a pack author to read, though, because "between 20 and 40 ticks" maps directly onto the JSON. The plus one moves into the computation, and a fixed delay is simply min equal to max. I also chose not to defer parsing to onAllBlocksCreated. That method exists because block names can only be resolved after every block is registered. Numbers do not depend on any other block, so they can be parsed and checked at once in setProperty. The error then points at the property that caused it.

The value can be a number or an object. A number fixes the delay: min and max both take that value. An object may carry min, max or both, and a missing field keeps the current bound. So {"min": 20} with the defaults gives 20 to 249. Other kinds of element, such as an array or JSON null, leave the bounds unchanged and still count as handled. That matches how the two existing keys skip non-array values. A string that is not a number makes getAsInt throw NumberFormatException, just as the existing keys fail on malformed entries. The cast to JsonElement throws in the same way as the other branches when value is not one.

Validation runs after both bounds are known and before either field is written. A failed call therefore leaves the previous range in place. I reject a negative min. I reject a max below min, because max minus min plus 1 would then be zero or negative and nextInt would throw at tick time, far from the bad configuration. I also reject a range whose size, computed as a long, exceeds Integer.MAX_VALUE. For example, min 0 and max Integer.MAX_VALUE would overflow to a negative bound for nextInt. All three cases throw IllegalArgumentException with a message that includes both numbers.

One edge case follows from partial objects being checked against the current bounds. {"max": 100} on a block that still has the default min of 150 fails, because 100 is below 150. That is the intended result: the author must give both fields to move the range below its default. If a block receives spreadDelay twice, the second call builds on what the first left, which matches how a repeated block name in algaReplacementBlocks keeps the last pair.

Two examples. With no spreadDelay and a draw of 42, a(worldIn) returns 192 today and returns 150 + 42 = 192 afterwards. With {"min": 20, "max": 40}, today the key is not recognised here and falls through to super.setProperty, so the delay stays between 150 and 249. Afterwards a(worldIn) returns 20 plus nextInt(21). A draw of 5 gives 25, and every result lies between 20 and 40. With the plain number 60, the call is nextInt(1), which is always 0, so the result is always 60.

Subclasses need no changes. BlockCoral passes unknown keys to super.setProperty, so spreadDelay reaches this class through it, and BlockAlga inherits a(worldIn). Several comments need to stay true. The comment in a(worldIn) says results run from 150 to 249, which now holds only for the defaults. The comment in the neighbour override names a(worldIn) as the source of the delay and should mention that the bounds are configurable. The header comment lists the configuration the class accepts and should describe the new key.

A test should check that an unconfigured block's a(worldIn) stays between 150 and 249. It should check that a number makes every result equal to that number, and that {"min": 20} keeps max at 249. It should check that {"max": 100} on a default block throws and that a later call still uses 150 to 249. Finally, setProperty should return true for spreadDelay even when the value is an array.

@@ -5,7 +5,9 @@
  * collections, so that call must follow every setProperty call and precede any world check.
  * canBlockStay combines the neighbour tests with isValidGroundBlock. The neighbour override a(...)
  * places getDestroyState when that check fails. Method c passes to coverBottomBlockWithAlga, which
- * swaps the block at pos.b() for a random variant of its configured replacement.
+ * swaps the block at pos.b() for a random variant of its configured replacement. The delay that
+ * a(ajs) returns, and that the neighbour override passes when it calls worldIn.a again for pos,
+ * can be bounded per block through the spreadDelay key.
  */
 package fr.zalrabex.block;
 
@@ -42,6 +44,12 @@
      */
     private final ArrayList<alu> validGroundBlock = new ArrayList<>();
     private final ArrayList<String> validGroundBlockName = new ArrayList<>();
+    /**
+     * Inclusive bounds of the delay returned by a(ajs). The defaults give 150 to 249; the
+     * spreadDelay key in setProperty replaces them.
+     */
+    private int minSpreadDelay = 150;
+    private int maxSpreadDelay = 249;
 
     public BlockWaterPlant(PropertyMinefield... properties)
     {
@@ -116,6 +124,34 @@
             }
             return true;
         }
+        // A number fixes the delay; an object's optional min and max fields replace the current
+        // bounds, and a missing field keeps its bound. Other elements change nothing, yet the key
+        // still counts as handled. A negative min, a max below min or a range wider than nextInt
+        // can draw from throws IllegalArgumentException and keeps the previous bounds.
+        if(key.equalsIgnoreCase("spreadDelay"))
+        {
+            JsonElement jsonElement = (JsonElement) value;
+            int min = this.minSpreadDelay;
+            int max = this.maxSpreadDelay;
+            if(jsonElement.isJsonObject())
+            {
+                JsonObject object = jsonElement.getAsJsonObject();
+                if(object.has("min")) min = object.get("min").getAsInt();
+                if(object.has("max")) max = object.get("max").getAsInt();
+            }
+            else if(jsonElement.isJsonPrimitive())
+            {
+                min = jsonElement.getAsInt();
+                max = min;
+            }
+            if(min < 0 || max < min || (long) max - min + 1 > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Invalid spreadDelay bounds: min " + min + ", max " + max);
+            }
+            this.minSpreadDelay = min;
+            this.maxSpreadDelay = max;
+            return true;
+        }
         // Any other key falls through to BlockMinefield's own handling.
         return super.setProperty(key, value);
     }
@@ -248,7 +284,8 @@
         if(isWaterBlock(block) && isValidGroundBlock(blockDown))
         {
             // worldIn.o(pos) is read again here, so after the replacement above it passes whatever
-            // now stands at pos; the delay argument comes from a(worldIn).
+            // now stands at pos; the delay argument comes from a(worldIn), within the spreadDelay
+            // bounds.
             worldIn.a(pos, worldIn.o(pos).v(), this.a(worldIn));
         }
     }
@@ -270,8 +307,9 @@
     @Override
     public int a(ajs worldIn)
     {
-        // nextInt(100) yields 0 to 99, so results run from 150 to 249.
-        return 150 + worldIn.r.nextInt(100);
+        // Draws from minSpreadDelay to maxSpreadDelay inclusive; with the default bounds this is
+        // 150 + nextInt(100), so results run from 150 to 249.
+        return this.minSpreadDelay + worldIn.r.nextInt(this.maxSpreadDelay - this.minSpreadDelay + 1);
     }
 
     @Override
